Amount words stop at the sixties. "seventy", "achtzig", "noventa" and "devedeset" are unknown, so "bring seventy five logs" is taken as an order for five. French is misread as well: "soixante dix" counts as sixty with "dix" left over, and "quatre vingt" counts as four. A wrong number is worse than none, because the citizen acts on it. Amounts from 70 to 99 should be understood in all five chat languages, including French forms written with spaces or dashes and the regional septante, huitante, octante and nonante. Amounts below seventy must read as they do today, and hundreds stay out of scope.

The vocabulary ends too early. The tens table has four rows, from "dreissig" to "sechzig", and the loop after it assigns 30 plus ten times the row index. The comment on TENS says the same: 20 to 60 only. Every word for seventy, eighty or ninety is therefore unknown, alone or as the first part of a compound.

If the result were simply "no amount", this would be a mild gap. It is not, because the scanners go on to the next token. With "bring seventy five logs", replaceFirstWithDigits finds nothing at "bring", then nothing at "seventy", since TENS has no such key and the word is not in WORDS. It then reaches "five" and writes "bring seventy 5 logs". The order parsers pass whole messages through that method, so a five is what they work with. With three more rows, the pair "seventy five" gives 70 + 5 and the text becomes "bring 75 logs".

For German, English, Spanish and Croatian, rows are all that is missing. "setenta y cinco" has a tens word first, a joiner in the middle and a unit from 1 to 9 last, which phrase() already accepts. "sedamdeset pet" works as a pair in the same way, and a lone "pet" is still refused. The loop formula carries on to 70, 80 and 90, so only the comment that counts the rows has to change with it.

French does not fit that rule. Standard French counts 70 to 79 as sixty plus ten to nineteen, and 80 to 99 as four twenties plus one to nineteen. phrase() rejects any unit above 9, so "soixante dix" fails as a pair and the single token "soixante" wins with 60. "quatre vingt" fails because "quatre" is no tens word, and the single token gives 4. extractBoundary on "soixante dix pommes" returns 60 with the remainder "dix pommes", which then probably ends up in an item name.

The dashed spelling has a quieter fault. word() takes the tens part before the first dash and the unit after the last one. For "soixante-dix-sept" that is 60 and 7, both pass the check, and the answer is 67 instead of 77. A wrong number that looks plausible is the worst outcome here, so the French forms must be recognised before that split gets a chance.

One option is to loosen the rule: allow units up to 19 after "soixante" and treat "quatre vingt" as a tens word. I decide against it. The limit of 1 to 9 is what keeps "twenty dozen" and "thirty zero" out, and an exception for one word would spread through both phrase() and word(). The middle tokens would also need reading, since "dix sept" is two tokens of its own.

The French set is small and closed, so I list it in a map of its own, FRENCH, built by a short method from the words for one to nineteen. "soixante-" takes the words from ten upward, because 61 to 69 are ordinary compounds. "quatre-vingt-" takes all nineteen. The keys are words joined by dashes, and phrase() joins its tokens the same way before the lookup. "quatre vingt dix", "quatre-vingt dix" and "quatre-vingt-dix" all become one key and give 90.

I keep these entries out of WORDS on purpose. WORDS holds "dix-sept" as a whole word, and if the joined form were looked up there, the two tokens "dix sept" would start to give 17 where they give 10 today. That may be desirable, but it is an amount below seventy and the request says those stay as they are. A separate map confines the new reading to 70 and above.

A few spellings deserve an entry. "soixante et onze" is the standard 71, so "soixante-et-onze" is listed next to "soixante-onze". Eighty is "quatre-vingts" with an s when it stands alone and without it before another number, but people in chat will mix these, so both prefixes are accepted throughout. The feminine "une" gets 81. The regional "septante", "huitante", "octante" and "nonante" behave like ordinary tens, so they go in the tens rows, and "septante et un" reads as 71 by the normal rule.

The longest French form in separate tokens is "quatre vingt dix sept", which is four. All scanning loops begin at 3, so they would find "quatre vingt dix" and return 90 with "sept" left over. I raise the limit through one constant, MAX_TOKENS, used by all four loops, so that the methods cannot drift apart on what counts as a phrase.

Raising it opens a trap. phrase() looks at the first and last token and checks the middle only when the length is exactly 3. At length 4, "thirty logs and five" would have a tens word first and a unit last, and would come out as 35. So after the French lookup, any length above 3 returns null. With that stop, the phrase still reads 30 from its first token, as it does now.

Inside phrase() I compute the normalised tokens once into an array, because the lookup needs all of them and the later checks need the first, the last and the joiner. The raw digit check stays first for single tokens, so "3" is still handled before any normalisation. The French lookup comes next, ahead of the call to word(), which settles the 67 case. I note that dependency beside the dash split, since someone moving the lookup later would bring the error back unnoticed.

For largestExplicitValue, every start position is tried, so "quatre vingt dix" also shows 20 and 10 from later positions. The maximum is 90 now, where it is 20 under the present lines. Callers will see larger numbers than before for such texts. Whether each order parser caps amounts in a way that suits 99 still has to be checked, though plain digits can already deliver far larger values to them.

Tests should pin one compound per language: "seventy-five", "fünfundsiebzig", "ochenta y dos", "devedeset pet". For French they should cover 70, 71, 77, 80, 81, 90 and 97 with both spaces and dashes, and the remainder of "quatre vingt dix sept pommes", which should be "pommes". The guards matter equally: "thirty logs and five" starts with 30, "dix sept" still starts with 10, "soixante neuf" is 69, and "vingt et un" is 21.

@@ -2,8 +2,9 @@
  * Finds amounts written in words or digits in a chat text and turns them into integers. Each token
  * is passed through key() before lookup, which lowercases it, folds ß to ss, trims punctuation at
  * its ends and strips accents, so the tables hold plain unaccented words. WORDS maps single words
- * to values, TENS maps tens words to 20..60, and phrase() reads one to three whitespace tokens as
- * one amount, using word() for dashed and German "und" compounds. extractBoundary looks only at
+ * to values, TENS maps tens words to 20..90, and phrase() reads one to four whitespace tokens as
+ * one amount, using FRENCH for the French forms counted from sixty and from four twenties, and
+ * word() for dashed and German "und" compounds. extractBoundary looks only at
  * the start and end of the text, while largestExplicitValue and replaceFirstWithDigits scan every
  * position, each trying the longest phrase first.
  */
@@ -36,14 +37,23 @@
     }
 
     /**
-     * Every word accepted as an amount on its own, keyed in key() form, with values from 0 to 60
-     * (not every number in between) plus the dozen words.
+     * Every word accepted as an amount on its own, apart from the FRENCH forms, keyed in key()
+     * form, with values from 0 to 90 (not every number in between) plus the dozen words.
      */
     private static final Map<String, Integer> WORDS = new HashMap<>();
     /**
-     * Tens words for 20 to 60 only; a compound is accepted only when its first part is found here.
+     * Tens words for 20 to 90 only; a compound outside FRENCH is accepted only when its first part
+     * is found here.
      */
     private static final Map<String, Integer> TENS = new HashMap<>();
+    /**
+     * French 70 to 99 as counted from "soixante" and "quatre-vingt", keyed by the key() forms of
+     * the words joined with dashes. Kept apart from WORDS so that joining tokens for this lookup
+     * does not change how smaller amounts such as "dix sept" are read.
+     */
+    private static final Map<String, Integer> FRENCH = frenchCompounds();
+    /** The longest amount phrase in whitespace tokens: "quatre vingt dix sept". */
+    private static final int MAX_TOKENS = 4;
     /**
      * At most nine digits, so Integer.parseInt on a match cannot overflow, because the largest
      * match, 999999999, is below Integer.MAX_VALUE; a longer digit run is found as several
@@ -94,8 +104,13 @@
             {"vierzig", "forty", "cuarenta", "quarante", "cetrdeset"},
             {"funfzig", "fifty", "cincuenta", "cinquante", "pedeset"},
             {"sechzig", "sixty", "sesenta", "soixante", "sezdeset"},
+            // The French words from here on are the regional ones, which combine like any other
+            // tens word; "soixante-dix" and "quatre-vingt" are in FRENCH.
+            {"siebzig", "seventy", "setenta", "septante", "sedamdeset"},
+            {"achtzig", "eighty", "ochenta", "huitante", "octante", "osamdeset"},
+            {"neunzig", "ninety", "noventa", "nonante", "devedeset"},
         };
-        // Index i gives 30 + 10·i, so the four rows are 30, 40, 50 and 60; these words count alone
+        // Index i gives 30 + 10·i, so the seven rows run from 30 to 90; these words count alone
         // (WORDS) and as the first part of a compound (TENS).
         for (int i = 0; i < tens.length; i++) {
             for (String word : tens[i]) {
@@ -121,7 +136,7 @@
         String[] tokens = text.trim().split("\\s+");
         // Longest phrase first, so "twenty five apples" yields 25 with remainder "apples" rather
         // than 20 with "five apples"; an amount at the start wins over one at the end.
-        for (int len = Math.min(3, tokens.length); len >= 1; len--) {
+        for (int len = Math.min(MAX_TOKENS, tokens.length); len >= 1; len--) {
             Integer lead = phrase(tokens, 0, len);
             // The remainder is rejoined with single spaces, so runs of whitespace in the rest of
             // the text are collapsed.
@@ -129,7 +144,7 @@
         }
         // Only reached when no amount starts the text; for example "Äpfel zwei" gives 2 with
         // remainder "Äpfel".
-        for (int len = Math.min(3, tokens.length); len >= 1; len--) {
+        for (int len = Math.min(MAX_TOKENS, tokens.length); len >= 1; len--) {
             Integer tail = phrase(tokens, tokens.length - len, len);
             if (tail != null) return new Extraction(true, tail, join(tokens, 0, tokens.length - len));
         }
@@ -149,7 +164,7 @@
         // also sees "five" alone; taking the maximum keeps 35. Digit tokens are read again here,
         // which does not change the maximum either.
         for (int i = 0; i < tokens.length; i++) {
-            for (int len = Math.min(3, tokens.length - i); len >= 1; len--) {
+            for (int len = Math.min(MAX_TOKENS, tokens.length - i); len >= 1; len--) {
                 Integer value = phrase(tokens, i, len);
                 if (value != null) {
                     largest = Math.max(largest, value);
@@ -166,7 +181,7 @@
         if (text == null || text.isBlank()) return text == null ? "" : text;
         String[] tokens = text.trim().split("\\s+");
         for (int i = 0; i < tokens.length; i++) {
-            for (int len = Math.min(3, tokens.length - i); len >= 1; len--) {
+            for (int len = Math.min(MAX_TOKENS, tokens.length - i); len >= 1; len--) {
                 Integer value = phrase(tokens, i, len);
                 if (value != null) {
                     String before = join(tokens, 0, i);
@@ -182,29 +197,61 @@
         return text;
     }
 
+    /**
+     * The table behind FRENCH: "soixante-dix" is 60 + 10 = 70 and "quatre-vingt-dix-sept" is
+     * 80 + 17 = 97.
+     */
+    private static Map<String, Integer> frenchCompounds() {
+        Map<String, Integer> compounds = new HashMap<>();
+        // Index i is the number i + 1; the list runs to nineteen because both counts go past ten.
+        String[] units = {
+            "un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit", "neuf", "dix",
+            "onze", "douze", "treize", "quatorze", "quinze", "seize", "dix-sept", "dix-huit", "dix-neuf",
+        };
+        for (int i = 0; i < units.length; i++) {
+            int unit = i + 1;
+            // 61 to 69 are ordinary compounds of the tens word "soixante" and need no entry here.
+            if (unit >= 10) compounds.put("soixante-" + units[i], 60 + unit);
+            // The plural s belongs only to a plain eighty, but it is easily typed before a unit too.
+            compounds.put("quatre-vingt-" + units[i], 80 + unit);
+            compounds.put("quatre-vingts-" + units[i], 80 + unit);
+        }
+        compounds.put("quatre-vingt", 80);
+        compounds.put("quatre-vingts", 80);
+        compounds.put("quatre-vingt-une", 81);
+        compounds.put("quatre-vingts-une", 81);
+        // Seventy-one is the only one of these written with "et".
+        compounds.put("soixante-et-onze", 71);
+        return compounds;
+    }
+
     /** The value of tokens[from, from+len) as one amount phrase, or null. */
     private static Integer phrase(String[] tokens, int from, int len) {
-        if (len == 1) {
-            // Digits are checked on the raw token, so "3," does not match here and after key() it
-            // is no word either.
-            if (DIGITS.matcher(tokens[from]).matches()) return Integer.parseInt(tokens[from]);
-            String single = key(tokens[from]);
-            // A lone "pet" is also an English word, so it is not read as five; "dvadeset pet"
-            // still gives 25 through the compound path below.
-            return AMBIGUOUS.contains(single) ? null : word(single);
-        }
-        String first = key(tokens[from]);
-        String last = key(tokens[from + len - 1]);
+        // Digits are checked on the raw token, so "3," does not match here and after key() it is
+        // no word either.
+        if (len == 1 && DIGITS.matcher(tokens[from]).matches()) return Integer.parseInt(tokens[from]);
+        String[] keys = new String[len];
+        for (int i = 0; i < len; i++) keys[i] = key(tokens[from + i]);
+        // Joining with dashes makes "quatre vingt dix", "quatre-vingt dix" and "quatre-vingt-dix"
+        // the same key, so spaces and dashes can be mixed freely.
+        Integer french = FRENCH.get(String.join("-", keys));
+        if (french != null) return french;
+        // A lone "pet" is also an English word, so it is not read as five; "dvadeset pet" still
+        // gives 25 through the compound path below.
+        if (len == 1) return AMBIGUOUS.contains(keys[0]) ? null : word(keys[0]);
+        // Only French forms have four tokens; without this stop "thirty logs and five" would pass
+        // the first-and-last check below as 35.
+        if (len > 3) return null;
         // English "a" alone is no amount, so "a dozen" is matched only as this pair.
-        if (len == 2 && first.equals("a") && last.equals("dozen")) return 12;
-        Integer tens = TENS.get(first);
-        Integer unit = WORDS.get(last);
+        if (len == 2 && keys[0].equals("a") && keys[1].equals("dozen")) return 12;
+        Integer tens = TENS.get(keys[0]);
+        Integer unit = WORDS.get(keys[len - 1]);
         // Only the first and last tokens are read: the first must be a tens word and the last a
         // unit from 1 to 9, so "twenty dozen" or "thirty zero" is rejected.
         if (tens == null || unit == null || unit < 1 || unit > 9) return null;
         // "veinte y cinco", "vingt et un", "thirty five", "dvadeset pet"
         if (len == 3) {
-            String joiner = key(tokens[from + 1]);
+            String joiner = keys[1];
             // A three-token phrase needs a joiner in the middle (Spanish "y", French "et",
             // Croatian "i" or English "and"); "veinte y cinco" gives 20 + 5 = 25.
             if (!joiner.equals("y") && !joiner.equals("et") && !joiner.equals("i") && !joiner.equals("and")) return null;
@@ -219,7 +266,8 @@
         int dash = key.indexOf('-');
         // The tens part is taken before the first dash and the unit after the last dash, so
         // "vingt-et-un" gives 20 + 1 = 21; words listed whole, such as "dix-sept", are already
-        // found by the direct lookup.
+        // found by the direct lookup. phrase() has to try FRENCH before calling this method,
+        // because the split would read "soixante-dix-sept" as 60 + 7 = 67 instead of 77.
         if (dash > 0) {
             Integer tens = TENS.get(key.substring(0, dash));
             Integer unit = WORDS.get(key.substring(key.lastIndexOf('-') + 1));
